The audio list shows each file only by name, size and date, so there is no way to tell a short system tone or voice snippet from a full track. Nothing lets the screen that opens this tab leave such clips out, and they crowd the list the user picks deletions from. Each entry should also show how long the clip plays. The screen should be able to ask for a minimum clip length, and the empty-state message should say so when that minimum hides everything. Opening the tab as today must still list every clip.

Today createLoader asks the media store for six audio columns with a null selection, so the cursor holds every row under the external audio URI, newest first. swapCursor drops zero-size rows and builds one GalleryItem per remaining row. Its desc is the formatted size, a space, and the modification date as yyyy-MM-dd. The query never asks for playback length, so nothing downstream can show it or filter on it.

The factory is the only entry point the tab screen uses: it calls MusicFileFragment.newInstance() and gets a fragment with an empty arguments Bundle. That empty Bundle is the natural place for an option. Fragments are recreated from their arguments, so a value stored there survives recreation where a setter on the instance would not. I add an overload newInstance(long minDurationMs) that puts the value under a private key, only when it is above zero. The existing no-argument factory stays as it is apart from its comment, so the tab screen keeps compiling and keeps getting an unfiltered list.

A small private helper, getMinDurationMs, reads the value back from getArguments(). It returns 0 when the Bundle is null or has no entry. createLoader and swapCursor both need the number, and the helper keeps the lookup in one place.

For the filter itself I let the store do the work instead of skipping rows in swapCursor. When the minimum is above zero, createLoader passes the selection DURATION >=? with the minimum as its one argument. Otherwise both stay null, exactly as now. Filtering in SQL means short clips never reach the cursor. It also keeps swapCursor's single loop unchanged in shape, and avoids the odd case where every row is skipped in Java while the cursor itself was not empty. The comment above the projection claims a null selection returns everything, so it has to be reworded to cover both cases.

One consequence of the SQL route is worth stating. Rows whose duration is unknown (NULL in the store) fail the comparison and are left out whenever a minimum is set. I think that is right for a filter that promises "at least this long". When no minimum is set those rows still appear, because the selection is null.

MediaStore.Audio.Media.DURATION joins the projection so swapCursor can read it. I read it with getLong, which yields 0 for a NULL cell, right after the zero-size check. Placing it there means skipped rows cost nothing extra.

The description then carries the length between size and date. I build the size text and the date text into locals first. If the duration is above zero the desc becomes size, length and date joined by single spaces. If the store reports 0 or nothing, the desc is size and date exactly as today, so rows without a known length look unchanged.

The formatting lives in a private static formatDuration. It turns milliseconds into whole seconds, then into m:ss, or into h:mm:ss once there is at least one hour. It uses String.format with Locale.getDefault(), which needs a java.util.Locale import next to the existing java.util ones. Taking 225000 ms: that is 225 s, so 0 h, 3 min, 45 s, giving "3:45". Taking 3725000 ms: that is 3725 s; 3725 / 3600 is 1 h, 3725 % 3600 is 125 s, which is 2 min, and 3725 % 60 is 5 s, giving "1:02:05". A clip of 500 ms has a positive duration but rounds down to "0:00". I accept that, since it is truthful to whole seconds.

Here is one row end to end: size 3,145,728 bytes, DATE_MODIFIED 2,000,000 s, duration 225000 ms. Today desc is the formatted size ("3.1 MB" or similar, depending on locale), a space and the date. With the change it is the same size text, then " 3:45 ", then the same date. With newInstance(60000) that row is still listed, since 225000 >= 60000. A 4000 ms notification tone is no longer returned by the store at all. Under the plain newInstance() the tone still shows, now with "0:04" in its description.

The empty state also needs a touch. With a minimum set, "当前手机无音频文件" would be misleading, because the phone may hold plenty of audio that is merely shorter than the limit. So when getMinDurationMs() is above zero the placeholder says no audio meets the length requirement. Without a minimum it keeps the current text, and the placeholder is still a single noData item. deleteSelected does not change: it works on GalleryItem type and filePath, neither of which the option touches.

Edge cases I have checked: a negative or zero minimum passed to the overload stores nothing and behaves like newInstance(). A very large minimum leaves the cursor empty, and swapCursor then falls through to the placeholder with the new message. The sort order, the zero-size skip, the title's extension stripping and the permission lists are all untouched.

A test should pin down formatDuration at 0, 59999, 60000, 225000 and 3725000 ms, expecting "0:00", "0:59", "1:00", "3:45" and "1:02:05". It should also check that createLoader gives a null selection for newInstance() and a DURATION >=? selection with the right argument for newInstance(60000). Finally, a cursor row with a zero duration should produce a desc of size and date only, and an empty cursor under a minimum should yield the length-specific placeholder.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.common3.CalendarUtil;
 import app.model.gallery.GalleryItem;
@@ -44,7 +45,8 @@
     private MusicFileAdapter adapter;
 
     /**
-     * The arguments Bundle is left empty; no values are passed in.
+     * The arguments Bundle is left empty; no values are passed in, so clips of any length are
+     * listed.
      */
     public static MusicFileFragment newInstance() {
         MusicFileFragment fragment = new MusicFileFragment();
@@ -53,6 +55,33 @@
         return fragment;
     }
 
+    /**
+     * Arguments key for the shortest clip length, in milliseconds, that the list shows.
+     */
+    private static final String ARG_MIN_DURATION_MS = "min_duration_ms";
+
+    /**
+     * Lists only clips lasting at least minDurationMs milliseconds; a value of 0 or less lists
+     * every clip, as newInstance() does.
+     */
+    public static MusicFileFragment newInstance(long minDurationMs) {
+        MusicFileFragment fragment = new MusicFileFragment();
+        Bundle args = new Bundle();
+        if (minDurationMs > 0) {
+            args.putLong(ARG_MIN_DURATION_MS, minDurationMs);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The minimum clip length from the arguments, or 0 when none was given.
+     */
+    private long getMinDurationMs() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_MIN_DURATION_MS, 0);
+    }
+
     @Override
     public int getContentLayoutId() {
         return AppResources.layout.pub_audit_4_file_scan_manager_tab_fragment;
@@ -65,8 +94,8 @@
 
     @Override
     public CursorLoader createLoader() {
-        // Gives the columns that swapCursor reads; with a null selection, every audio row in the
-        // store is returned.
+        // Gives the columns that swapCursor reads; without a minimum length the selection is null
+        // and every audio row in the store is returned.
         String[] IMAGE_PROJECTION = {//查询音频需要的数据列
                 MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.DATA,
@@ -74,10 +103,20 @@
                 MediaStore.Audio.Media.DATE_MODIFIED,
                 MediaStore.Audio.Media.MIME_TYPE,
                 MediaStore.Audio.Media.SIZE,
+                MediaStore.Audio.Media.DURATION,
         };
         // Sorts by newest modification first, so the latest files sit at the top.
         String sortOrder = MediaStore.Audio.Media.DATE_MODIFIED + " desc";
-        return new CursorLoader(getActivity(), getContentUri(), IMAGE_PROJECTION, null, null, sortOrder);
+        // With a minimum length, the store leaves out shorter rows and rows with no recorded
+        // length; otherwise selection and arguments stay null.
+        String selection = null;
+        String[] selectionArgs = null;
+        long minDurationMs = getMinDurationMs();
+        if (minDurationMs > 0) {
+            selection = MediaStore.Audio.Media.DURATION + ">=?";
+            selectionArgs = new String[]{String.valueOf(minDurationMs)};
+        }
+        return new CursorLoader(getActivity(), getContentUri(), IMAGE_PROJECTION, selection, selectionArgs, sortOrder);
     }
 
     @Override
@@ -102,6 +141,9 @@
                         continue;
                     }
 
+                    // A missing length reads as 0 and is then left out of the description.
+                    long duration = data.getLong(data.getColumnIndex(MediaStore.Audio.Media.DURATION));
+
                     String fileName = data.getString(data.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
                     String desc = "音频：" + fileName;
 
@@ -120,9 +162,14 @@
                     var musicItem = new GalleryItem();
                     musicItem.title = fileName;
                     musicItem.id = data.getString(data.getColumnIndex(MediaStore.Audio.Media._ID));
+                    String sizeText = Formatter.formatFileSize(getApplicationContext(), fileSize);
                     // DATE_MODIFIED is in seconds; multiplying by 1000 in long arithmetic gives
                     // the milliseconds Date expects, e.g. 2,000,000 s becomes 2,000,000,000 ms.
-                    musicItem.desc = Formatter.formatFileSize(getApplicationContext(), fileSize) + " " + CalendarUtil.formatDate(new Date(1000 * data.getLong(data.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED))), "yyyy-MM-dd");
+                    String dateText = CalendarUtil.formatDate(new Date(1000 * data.getLong(data.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED))), "yyyy-MM-dd");
+                    // The play length sits between size and date when the store knows it.
+                    musicItem.desc = duration > 0
+                            ? sizeText + " " + formatDuration(duration) + " " + dateText
+                            : sizeText + " " + dateText;
                     musicItem.filePath = filePath;
                     musicItem.fileSize = fileSize;
 
@@ -132,7 +179,10 @@
                 // An empty result still yields one placeholder row holding the message, so the
                 // list is never blank.
                 if (galleryItems.isEmpty()) {
-                    GalleryItem noDataItem = new GalleryItem().noData("当前手机无音频文件");
+                    // With a minimum length, the message says that nothing is long enough rather
+                    // than that there is no audio at all.
+                    String noDataMessage = getMinDurationMs() > 0 ? "当前手机无符合时长要求的音频文件" : "当前手机无音频文件";
+                    GalleryItem noDataItem = new GalleryItem().noData(noDataMessage);
                     galleryItems.add(noDataItem);
                 }
 
@@ -190,6 +240,21 @@
         return "音频传输功能需要开启存储权限，以获取和传输音频信息。如拒绝授权，您将无法使用音频传输功能，但不会影响您使用其他功能。";
     }
 
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss from one hour up; e.g. 225000 gives
+     * "3:45" and 3725000 gives "1:02:05".
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public MusicFileAdapter getAdapter() {
         // Built once; the listener forwards each toggle and its position to onItemSelected.
